The hot-reload code for cache settings is hard to read and maintain. The Redis and Caffeine branches each carry their own copy of the routine that walks a manager's caches and clears them. The Redis branch also looks up the cache settings again although they are already at hand, and buries the fallback to the default configuration deep inside nested blocks. Please remove the repetition so each kind of cache reads as a short, separate step and clearing is defined once. Reload results, ordering, error handling and success messages must stay as they are.

The switch in reloadConfig does two jobs at once. It picks the kind of cache, and it also holds the entire procedure for that kind inline. Because it sits inside a try block that is itself nested, the Redis part reaches a depth where the interesting rule, which config a cache receives, is the hardest thing to find.

The two branches are the same in outline. Each fetches a manager from the Spring context, applies the new settings to it, copies the cache names into a list, fetches each cache by name, casts it, checks it for null and clears it. The last five of those steps are written twice. The only real difference inside the loop is that Redis pushes a new CacheConfig into the cache before clearing it.

There is a smaller redundancy as well. The Redis branch calls SpringContextUtil.getBean(CacheSetting.class) to read getRedisCache, while the Caffeine branch reads getDefaultCache and getSpecialCache from a cacheSetting local that is in scope for the whole switch. Nothing in the Redis branch needs a fresh lookup. CacheSetting is probably an ordinary singleton bean, so both expressions should give the same object, and using the local makes it plain that both branches work from the same settings.

I want the switch to be only a dispatch, so each case becomes one call followed by its break. The procedure moves to reloadRedisCache and reloadCaffeineCache, each taking the CacheSetting it needs. The success messages move with them and stay the last statement of each step, so they still appear only when the whole step has completed.

The common loop goes into clearCaches. It takes the manager, the expected cache class and an action to run on each cache before it is cleared. I considered sharing only the clearing and letting Redis do a separate pass to install the configs first. That would be simpler to call, but it would change the interleaving: today each Redis cache gets its config and is cleared before the next one is touched. If a reflection write fails on the second cache, the first has already been cleared, and a two-pass version would lose that.

The action receives the name as well as the cache. I could ask the cache for its own name instead, but the present lookup uses the name that the manager reported, and I would rather not rely on the two always being equal. A BiConsumer of the name and the typed cache keeps the lookup key exactly what it is now. For Caffeine there is nothing to do beforehand, so that call passes an empty action, which is a small price for having one loop.

The casts also matter. The present lines cast to RedissonCache and CaffeineCache, so an unexpected cache type fails the reload with a ClassCastException that ends up in the catch block. Passing the class and using its cast method keeps that failure, and null still passes through to the null check. Only the wording of the exception message may differ, and it goes nowhere except the log.

The fallback rule moves next to getRedisConfig as resolveRedisConfig, because that is the method that builds the map being read. The Optional expression becomes getOrDefault with the entry under CacheKeys.DEFAULT_REDIS as the second argument. The two would differ only if a name were mapped to an explicit null, and the map is filled with newly constructed CacheConfig objects, so that case does not arise. The result can still be null when neither entry exists, so the null check before the reflective write has to stay.

Take a reload where the settings hold an entry for users and one under the default key, and the Redis manager knows two caches, users and orders. Under the present lines, users finds its own config, orders finds nothing and takes the default one, and each is cleared right after its config is written. Under the new lines, clearCaches visits the same two names, resolveRedisConfig gives users its own entry and orders the default one, and the clear follows each write in the same way.

Now take settings that hold only the entry for users. At present the lookup for orders gives null for its own name and null for the default, so setPropertyForce is skipped and the cache is still cleared. With the new code resolveRedisConfig returns null for orders, the action does nothing, and clearCaches clears it anyway. That second step is the easiest one to break here, which is why the clear belongs in the loop and not in the action.

Error handling needs no new code. Both steps run inside the existing try, so whatever they throw reaches the same catch, which logs the selector's value and swallows the exception. I deliberately add no handling in the helpers, since a second catch there could let a success message appear after a failure.

The shared loop needs a common manager type, and Spring's CacheManager is the natural one, with Cache as the bound for the type parameter. RedissonSpringCacheManager implements it. AssistCaffeineCacheManager answers the same getCacheNames and getCache calls, so it probably does too, and compiling against it will confirm that. The imports change accordingly: Cache, CacheManager and BiConsumer come in, and the Optional import goes, since the fallback was what named it.

For the rest of the program nothing moves. The Apollo configuration class calls reloadConfig once for every CacheSelector value with the change event, and the cache configuration class passes the result of getRedisConfig to the Redisson manager's constructor. Both signatures stay as they are and all the new methods are private. I also extend the class comment with a sentence about the separate steps and the common loop, so a reader knows the layout before reaching the code.

A test should pin down the behaviour that the restructuring could disturb. With a mocked Redis manager holding a configured cache and an unconfigured one, it should check which config each receives and that both are cleared, and then repeat this without a default entry. It should also cover a name for which getCache returns null, which must be skipped, and a Caffeine reload, where def and specials must be applied before the first clear. Finally, a cache that throws while being cleared must not let the exception escape from reloadConfig.

@@ -3,7 +3,8 @@
  * and arguments. getRedisConfig turns Redis cache settings into per-name Redisson configs.
  * reloadConfig reacts to a config change by re-reading CacheSetting, re-applying it to the Redis
  * or Caffeine cache manager taken from the Spring context, and clearing their caches. The Caffeine
- * path depends on AssistCaffeineCacheManager's def and specials.
+ * path depends on AssistCaffeineCacheManager's def and specials. Each manager has its own private
+ * reload step, and both steps go through one shared loop to clear the caches.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.adapter.cache;
 
@@ -21,7 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import lombok.val;
 
@@ -31,6 +32,8 @@
 import org.redisson.spring.cache.RedissonSpringCacheManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.caffeine.CaffeineCache;
 import org.springframework.util.CollectionUtils;
 
@@ -105,6 +108,19 @@
     }
 
     /**
+     * 按缓存名称获取Redisson的缓存配置
+     *
+     * @param config
+     * @param name
+     * @return
+     */
+    private static CacheConfig resolveRedisConfig(Map<String, CacheConfig> config, String name) {
+        // A cache with no entry of its own takes the "default" config. The result is null if
+        // neither exists.
+        return config.getOrDefault(name, config.get(CacheKeys.DEFAULT_REDIS));
+    }
+
+    /**
      * 热更新远程配置刷新本地缓存
      *
      * @param cacheSelector
@@ -121,42 +137,10 @@
             try {
                 switch (cacheSelector) {
                     case REDIS:
-                        Map<String, CacheConfig> config = CacheUtil.getRedisConfig(SpringContextUtil.getBean(CacheSetting.class).getRedisCache());
-                        val cacheManager = SpringContextUtil.getBean(CacheKeys.CACHE_MANAGER_REDIS, RedissonSpringCacheManager.class);
-                        // setConfig updates the manager's per-name map. Existing caches hold their
-                        // own config field, so the loop below writes the new one into each of them
-                        // by reflection.
-                        cacheManager.setConfig(config);
-                        // Cache names are copied into a list first so that the loop works on a
-                        // snapshot.
-                        Lists.newArrayList(cacheManager.getCacheNames()).forEach(name -> {
-                            val redissonCache = (RedissonCache) cacheManager.getCache(name);
-                            if (null != redissonCache) {
-                                // A cache with no entry of its own takes the "default" config. If
-                                // neither exists, its config is left as it was, but the cache is
-                                // still cleared.
-                                val newConfig = Optional.ofNullable(config.get(name)).orElse(config.get(CacheKeys.DEFAULT_REDIS));
-                                if (null != newConfig) {
-                                    ReflectUtil.setPropertyForce(redissonCache, "config", newConfig);
-                                }
-                                redissonCache.clear();
-                            }
-                        });
-                        log.info("配置热更新 Redis缓存刷新成功");
+                        reloadRedisCache(cacheSetting);
                         break;
                     case Caffeine:
-                        val assistCaffeineCacheManager = SpringContextUtil.getBean(AssistCaffeineCacheManager.class);
-                        // Re-applies the default spec and, when the list is non-empty, the
-                        // per-name specs, then clears every existing cache.
-                        assistCaffeineCacheManager.def(cacheSetting.getDefaultCache()).specials(cacheSetting.getSpecialCache());
-
-                        Lists.newArrayList(assistCaffeineCacheManager.getCacheNames()).forEach(name -> {
-                            val caffeineCache = (CaffeineCache) assistCaffeineCacheManager.getCache(name);
-                            if (null != caffeineCache) {
-                                caffeineCache.clear();
-                            }
-                        });
-                        log.info("配置热更新 Caffeine缓存刷新成功");
+                        reloadCaffeineCache(cacheSetting);
                         break;
                     default:
                 }
@@ -167,4 +151,59 @@
             }
         });
     }
+
+    /**
+     * 重新应用Redis缓存配置并清空缓存
+     *
+     * @param cacheSetting
+     */
+    private static void reloadRedisCache(CacheSetting cacheSetting) {
+        Map<String, CacheConfig> config = getRedisConfig(cacheSetting.getRedisCache());
+        val cacheManager = SpringContextUtil.getBean(CacheKeys.CACHE_MANAGER_REDIS, RedissonSpringCacheManager.class);
+        // setConfig updates the manager's per-name map. Existing caches hold their own config
+        // field, so the new one is written into each of them by reflection before it is cleared.
+        cacheManager.setConfig(config);
+        clearCaches(cacheManager, RedissonCache.class, (name, redissonCache) -> {
+            CacheConfig newConfig = resolveRedisConfig(config, name);
+            // Without a config to apply, the cache keeps the one it has but is still cleared.
+            if (null != newConfig) {
+                ReflectUtil.setPropertyForce(redissonCache, "config", newConfig);
+            }
+        });
+        log.info("配置热更新 Redis缓存刷新成功");
+    }
+
+    /**
+     * 重新应用Caffeine缓存配置并清空缓存
+     *
+     * @param cacheSetting
+     */
+    private static void reloadCaffeineCache(CacheSetting cacheSetting) {
+        val cacheManager = SpringContextUtil.getBean(AssistCaffeineCacheManager.class);
+        // Re-applies the default spec and, when the list is non-empty, the per-name specs, then
+        // clears every existing cache.
+        cacheManager.def(cacheSetting.getDefaultCache()).specials(cacheSetting.getSpecialCache());
+        clearCaches(cacheManager, CaffeineCache.class, (name, caffeineCache) -> { });
+        log.info("配置热更新 Caffeine缓存刷新成功");
+    }
+
+    /**
+     * 逐个清空缓存，清空前先执行指定操作
+     *
+     * @param cacheManager
+     * @param cacheType
+     * @param beforeClear
+     */
+    private static <T extends Cache> void clearCaches(CacheManager cacheManager,
+                                                      Class<T> cacheType,
+                                                      BiConsumer<String, T> beforeClear) {
+        // Cache names are copied into a list first so that the loop works on a snapshot.
+        Lists.newArrayList(cacheManager.getCacheNames()).forEach(name -> {
+            T cache = cacheType.cast(cacheManager.getCache(name));
+            if (null != cache) {
+                beforeClear.accept(name, cache);
+                cache.clear();
+            }
+        });
+    }
 }
